The notification opt-in eligibility check gives only one reason: the first check that fails. A debug or support screen cannot tell what else still holds the prompt back. Asking also has a side effect, because when permission is already granted the check marks the prompt as shown. Please provide a read-only way to get all current blocking reasons, in check order, with an empty result meaning eligible. An unsupported platform may be reported alone. If a check fails with an error, keep the reasons found so far and add the error reason. The existing check must behave as it does today.

The class runs its checks in a fixed order, and the first one that fails sets the reason. That suits the decision whether to prompt, because one failed check is enough to say no. It suits diagnosis poorly. If the reason is UPDATE_PENDING, the caller learns nothing about the usage days, which come later in the order. Somebody who clears the update may then simply meet the next obstacle.

Calling the existing check just to look is not harmless either. In the permission branch it calls setPromptShown() on the repository, and the comment there says that later calls then stop at the already-prompted check, even if permission is later revoked. So a screen that only wants to display the state would change that state. The new query therefore has to be a separate read-only path, and it must never call setPromptShown().

I considered a flag on invoke that would turn off the marking. That would solve the side effect but still yield a single reason, and a list does not fit the result that invoke builds, which takes one reason. A separate suspend function, findBlockingReasons, returning a list of NotificationOptInEligibilityReason, is clearer. AppViewModel takes this use case as a constructor parameter, and NotificationsModule builds it with five get() calls, so I keep the constructor and the signature of invoke as they are.

The risk of a second function is that the two drift apart. The update gate and the usage threshold contain real logic: a timeout with a predicate in one, and a size comparison against NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS in the other. I move each of them into a private helper that both paths call. The platform, prompt and permission checks are single boolean reads, so wrapping them would gain nothing. The helpers keep the conditions exactly: a null status from withTimeoutOrNull still counts as blocking, and the day count is still compared with a strict less-than.

Take a device with push support where the prompt has not been shown, permission is not granted, an update is pending and the days used are {100, 101}. Today invoke answers with UPDATE_PENDING and nothing more, and it continues to do so. The new function returns UPDATE_PENDING followed by INSUFFICIENT_DAYS_USED, because 2 days are below the 3 that the existing comment gives as the threshold.

Now take the same device with permission granted, no update pending and enough days used. The first call to invoke reports the granted permission and sets the flag, so a second call stops at the already-prompted check. Calling findBlockingReasons instead returns only PERMISSION_ALREADY_GRANTED, however often it is asked, as long as nobody calls invoke in between. Once invoke has run, the list holds ALREADY_PROMPTED and then PERMISSION_ALREADY_GRANTED, which is an accurate account of both facts.

The list follows the order of the checks in invoke. This gives a useful rule: for the same state, the first entry is the reason that invoke would give, and an empty list corresponds to ELIGIBLE. I do not put ELIGIBLE into the list, since it blocks nothing and every caller would have to filter it out. The unsupported platform is the one case where I stop early. Without push support the other answers are of no practical use, and asking the permission manager on such a platform is probably not something it is designed for.

Errors need a decision, because some reasons may already be known when a later check throws. Dropping them would lose information, so the function logs the exception, appends ERROR and returns what it has. Cancellation is different: a screen that closes while the function is waiting should not produce a logged error and a list that nobody reads. I rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The timeout in the update gate is not affected, since withTimeoutOrNull turns its own timeout into null. I leave the error handling of invoke alone, because changing it would be a separate decision.

There is a cost in waiting time. Since the new function does not stop at the first failure, it reaches the update gate even when the prompt has already been shown, and it can therefore suspend for up to 3000 ms while the catalog status stays unknown. That is acceptable for a diagnostic query that suspends rather than blocks, but the KDoc should mention it so that a caller can show a loading state.

Tests should pin the two-reason case above, the empty list for an eligible state, and the unsupported platform giving exactly one entry. A test with permission granted should verify that setPromptShown() is never called by findBlockingReasons and is still called by invoke. With virtual time, a flow that only emits CATALOG_NOT_LOADED should yield UPDATE_PENDING in both paths. Finally, a getDaysUsed() that throws while an update is pending should give UPDATE_PENDING and then ERROR, and cancelling the caller during the wait should propagate.

@@ -7,12 +7,13 @@
 import com.evnovel.evnovel.notifications.domain.INotificationOptInRepository
 import com.evnovel.evnovel.notifications.domain.INotificationPermissionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Decides whether to show the notification opt-in prompt. Checks run in a fixed order, and the
- * first one that fails sets the reason.
+ * first one that fails sets the reason. [findBlockingReasons] lists all failing checks instead.
  */
 class CheckNotificationOptInEligibilityUseCase(
     private val notificationOptInRepository: INotificationOptInRepository,
@@ -50,6 +51,7 @@
             // Permission already granted suppresses the opt-in prompt.
             if (notificationPermissionManager.isPermissionGranted()) {
                 // If permission is already granted, mark as prompted and suppress
+                // (only here: findBlockingReasons reports this case without marking)
                 notificationOptInRepository.setPromptShown()
                 // Once this flag is set, later calls stop at the already-prompted check, even if
                 // permission is later revoked.
@@ -61,14 +63,7 @@
             
             // 4. Update availability gate
             // Suppresses the opt-in prompt if an update is pending or if update status is unknown (fail closed).
-            val updateStatus = withTimeoutOrNull(UPDATE_STATUS_TIMEOUT_MS) {
-                // first suspends until a known status arrives. If none arrives within 3000 ms,
-                // withTimeoutOrNull yields null instead of throwing.
-                observeUpdateAvailableUseCase().first { it != UpdateAvailability.CATALOG_NOT_LOADED }
-            }
-            // A timeout (null) is also reported as UPDATE_PENDING, so an unknown status never
-            // leads to a prompt.
-            if (updateStatus == null || updateStatus.hasPendingUpdate) {
+            if (isUpdatePendingOrUnknown()) {
                 return NotificationOptInEligibility(
                     isEligible = false,
                     reason = NotificationOptInEligibilityReason.UPDATE_PENDING
@@ -76,10 +71,7 @@
             }
             
             // 5. Usage threshold: distinct days of app usage
-            val daysUsed = notificationOptInRepository.getDaysUsed()
-            // Days are a set, so repeat use on one day counts once. For example, days {100, 101}
-            // give 2, below 3, so there is no prompt.
-            if (daysUsed.size < NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS) {
+            if (hasInsufficientDaysUsed()) {
                 return NotificationOptInEligibility(
                     isEligible = false,
                     reason = NotificationOptInEligibilityReason.INSUFFICIENT_DAYS_USED
@@ -102,4 +94,54 @@
             )
         }
     }
+    
+    /**
+     * Lists every reason that currently blocks the prompt, in the check order of [invoke]. An empty
+     * list means eligible. Read-only: never marks the prompt as shown.
+     *
+     * An unsupported platform is reported alone. If a check throws, ERROR follows the reasons found
+     * so far. May suspend for up to 3000 ms while the update status is unknown.
+     */
+    suspend fun findBlockingReasons(): List<NotificationOptInEligibilityReason> {
+        val reasons = mutableListOf<NotificationOptInEligibilityReason>()
+        try {
+            if (!platformCapabilities.pushNotificationsAvailable) {
+                return listOf(NotificationOptInEligibilityReason.PLATFORM_UNSUPPORTED)
+            }
+            if (notificationOptInRepository.hasPromptBeenShown()) {
+                reasons += NotificationOptInEligibilityReason.ALREADY_PROMPTED
+            }
+            if (notificationPermissionManager.isPermissionGranted()) {
+                reasons += NotificationOptInEligibilityReason.PERMISSION_ALREADY_GRANTED
+            }
+            if (isUpdatePendingOrUnknown()) {
+                reasons += NotificationOptInEligibilityReason.UPDATE_PENDING
+            }
+            if (hasInsufficientDaysUsed()) {
+                reasons += NotificationOptInEligibilityReason.INSUFFICIENT_DAYS_USED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Error listing notification opt-in blocking reasons", e)
+            reasons += NotificationOptInEligibilityReason.ERROR
+        }
+        return reasons
+    }
+    
+    private suspend fun isUpdatePendingOrUnknown(): Boolean {
+        val updateStatus = withTimeoutOrNull(UPDATE_STATUS_TIMEOUT_MS) {
+            // first suspends until a known status arrives. If none arrives within 3000 ms,
+            // withTimeoutOrNull yields null instead of throwing.
+            observeUpdateAvailableUseCase().first { it != UpdateAvailability.CATALOG_NOT_LOADED }
+        }
+        // A timeout (null) also counts as pending, so an unknown status never leads to a prompt.
+        return updateStatus == null || updateStatus.hasPendingUpdate
+    }
+    
+    private suspend fun hasInsufficientDaysUsed(): Boolean {
+        // Days are a set, so repeat use on one day counts once. For example, days {100, 101}
+        // give 2, below 3, so there is no prompt.
+        return notificationOptInRepository.getDaysUsed().size < NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS
+    }
 }
